The container manager keeps the knowledge of how the room's interaction area is wired up in two places. When a room is entered, the activity, the content view and the layout manager for that content are set. When a room is left, the same three fields are cleared by hand. `release()` also mixes three separate jobs in one body: shutting down the presenter, releasing the containers, and forgetting the room. The rule "a layout manager exists only for a content" should live in one place, and leaving a room should read as its three steps. Behaviour must stay exactly as it is.

Today `init(Activity, ViewGroup)` first calls `release()`. It then assigns `activity` and `content`, and makes `containerLayoutManager` only when `content` is not null. `release()` ends by nulling the same three fields one by one. So the fact that the layout manager follows the content is written once as a ternary in `init` and once as a bare `containerLayoutManager = null` in `release`. If a field is ever added to this group, say another view tied to the content, both places must be remembered. Nothing in the code ties them together.

The body of `release()` is also three things in a row. First comes the presenter hand-off: the presenter is copied to a local, the field is cleared, then `release()` is called on the old one. Next comes the loop over a copy of `containers.values()`, followed by `containers.clear()`. Last comes the field reset. Each step has its own reason for its shape, but those reasons are not written down. The copy into an `ArrayList` exists because a container probably removes itself through `removeAppContainer` while it releases. That is what `AbsAppContainer` does with the manager it is built with. Clearing the presenter field before calling `release()` on it means that anything the presenter triggers while it shuts down finds no presenter. For example, an `injectReset` that reaches `ContainerManager.getInstance()` does nothing.

I want one private method that binds the manager to an activity and a content, and owns the layout-manager rule. `init` calls it with the real values. `release` calls it with `null, null`, and that yields a null layout manager through the same ternary. The presenter shutdown and the container shutdown each get their own small private method, and each carries a short comment saying why it is shaped as it is. `release()` then reads as three calls in the same order as before.

The code suggests other ways to do this, but I do not take them. I could also route the second `init` through the new binder. It already goes through the public `init(Activity, ViewGroup)`, though, so it gets the binding and the preceding `release()` for free. Touching it would only add a second path. I also leave `injectDestroy` and `injectReset` alone. Their null checks are the public behaviour "do nothing without a page", and wrapping them in a shared helper would add more code than it saves.

The presenter step can be written more simply. I read the field into a local and null the field without any condition, then release the local if it is not null. With no presenter, the old code skipped the block and the field stayed null. The new code sets null to null and skips the call, which is the same outcome. With a presenter P, both versions leave `presenter` null before `P.release()` runs, so re-entrant calls behave exactly as today.

Two examples. Take `init(a, v)` with a non-null `v`. Today that gives `activity == a`, `content == v` and a fresh `ContainerLayoutManager(v)`. Through the binder it gives the same three values. Take `init(a, null)`, which is what the second `init` passes when the activity is null. Today `containerLayoutManager` is null, and through the binder it is still null. After `release()`, all three fields are null in both versions, `containers` is empty, and the presenter was released once, before any container.

Nothing outside this class changes. Callers read `getActivity()`, `getContent()` and `getContainerLayoutManager()`, or the Kotlin properties over them, and these return the same values at every point. `SpeakAloneService` reads `getContent()` when it is constructed, so that value must not shift, and it does not. The public signatures of both `init` methods and of `release()` stay the same.

A test should pin down a few things. After `init(activity, content)` followed by `init(activity, null)`, the layout manager is null. After `release()`, `obtainAppContainer` returns null for any id that was registered, which the existing room test already checks for one id. A presenter whose `release()` calls `injectReset` must not be called back. A container that removes itself while it releases must not break the loop.

@@ -28,9 +28,7 @@
     /** The room's containers go into its interaction area {@code content}. */
     public ContainerManager init(Activity activity, ViewGroup content) {
         release();
-        this.activity = activity;
-        this.content = content;
-        this.containerLayoutManager = content == null ? null : new ContainerLayoutManager(content);
+        attach(activity, content);
         return this;
     }
 
@@ -88,18 +86,33 @@
 
     /** The room is left: every container is released. */
     public void release() {
-        if (presenter != null) {
-            ContainerPresenter p = presenter;
-            presenter = null;
+        releasePresenter();
+        releaseContainers();
+        attach(null, null);
+    }
+
+    /** The room's views go into {@code content}; without a content there is no layout manager. */
+    private void attach(Activity activity, ViewGroup content) {
+        this.activity = activity;
+        this.content = content;
+        this.containerLayoutManager = content == null ? null : new ContainerLayoutManager(content);
+    }
+
+    /** The presenter is dropped before it is released, so nothing it does meanwhile reaches it. */
+    private void releasePresenter() {
+        ContainerPresenter p = presenter;
+        presenter = null;
+        if (p != null) {
             p.release();
         }
+    }
+
+    /** Released from a copy, as a container may remove itself from the map while it is released. */
+    private void releaseContainers() {
         for (AbsAppContainer container : new ArrayList<>(containers.values())) {
             container.release();
         }
         containers.clear();
-        activity = null;
-        content = null;
-        containerLayoutManager = null;
     }
 
     /** Makes the presenter of one section of a lesson. */
